The saved-files screen tests only cover the two extremes: both tabs full, or nothing saved at all. They never check that each tab manages its own empty state, so the screen could show or hide both empty views together, or hide the video grid when only the images are missing, and the tests would still pass. The video grid's visibility is never checked. The thumbnail helper also fails with a bare null pointer when a click opens nothing, and it does not notice a click that opens two screens. The tests should catch all of these cases.

The file has two scenarios. In the first, every folder is full and the test checks order, counts and opening. In the second, nothing is saved. That test asserts only that the image grid is GONE and that both emptyimageContainer and emptyContainer are VISIBLE. Nothing covers a screen where one tab has content and the other does not. Because of that gap, an implementation that toggles both empty containers from the image list alone would pass both tests. The same goes for one that derives the video grid's visibility from the images.

The empty-state test has a smaller hole too. It checks the image recycler's visibility but never the video recycler's, even though the screen obviously has one. I will add the matching assertion that the video grid is GONE when nothing is saved. This mirrors the existing image check.

For the mixed cases I want two small tests that are exact opposites. The first saves only DCIM/DescargadorWP/only.png. The image grid should be VISIBLE with one item that opens as only.png, and its empty container should not be showing. The video grid should be GONE and emptyContainer VISIBLE. The second saves only only.mp4 and expects the reverse. With the present tests neither setup is exercised at all. With the new ones, a screen that ties both empty states together fails one of the two.

I will also add a weaker form of that check to the full scenario. Once the videos are confirmed to hold two items, both grids should be VISIBLE and neither empty container should be showing. Today that test checks contents but says nothing about the empty views, so a screen that always shows its empty overlays on top of full grids would pass.

I have to be careful about what the screen does with an empty container when there is content. The existing lines pin down only GONE for an empty grid and VISIBLE for an empty container. Whether a hidden container uses GONE or INVISIBLE is not established anywhere I can rely on. So I assert that it is not VISIBLE, with assertNotEquals, rather than guessing a specific constant. For the grids, a grid with items shown to the user should be VISIBLE, so I state that exactly. Device.setUp probably resets the fake storage before each test, which is why the mixed tests can rely on only their own files existing.

The helper opened deserves sharpening as well, since every listing assertion goes through it. Right now, if a thumbnail click starts no activity, getNextStartedActivity returns null and the next line throws a NullPointerException from details.getStringExtra. That hides what actually went wrong. I will first assert that an activity was started, with a message naming the position clicked. After reading the intent, I will also assert that no second activity is queued. That catches a click handler that launches the details screen twice, something the current helper silently ignores. The full test consumes each launch through opened one at a time, and the download button is not expected to start an activity. So that extra check should hold for every existing call.

For the video-only case, the expected values work like this. Device.file("DCIM/DescargadorWP/only.mp4", 1000) is the only file, so the video adapter reports 1. Clicking R.id.PicVideo at position 0 should yield a File whose name is only.mp4. The image grid should be GONE and emptyimageContainer VISIBLE, while emptyContainer should not be VISIBLE.

This needs new static imports from org.junit.Assert: assertNotEquals, assertNotNull and assertNull. JUnit is already on the test classpath, so nothing else changes. No existing assertion is loosened or removed. The full and empty scenarios keep every check they have now, and only gain the visibility checks described above.

@@ -1,6 +1,9 @@
 package statussaver.statussaverforwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,9 @@
     static File opened(Activity screen, RecyclerView grid, int position, int thumbnail) {
         grid.getChildAt(position).findViewById(thumbnail).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping item " + position + " opened nothing", details);
         assertEquals("StatusSavedFileFolderActiviy", details.getStringExtra("activity"));
+        assertNull("tapping item " + position + " opened more than one screen", shadowOf(screen).getNextStartedActivity());
         return new Gson().fromJson(details.getStringExtra("File"), File.class);
     }
 
@@ -58,6 +63,10 @@
 
         RecyclerView videos = StatusImagesTest.grid(screen, R.id.video_recycler_view);
         assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, images.getVisibility());
+        assertEquals(View.VISIBLE, videos.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.emptyimageContainer).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.emptyContainer).getVisibility());
         assertEquals("second.3gp", opened(screen, videos, 0, R.id.PicVideo).getName());
         assertEquals("first.mp4", opened(screen, videos, 1, R.id.PicVideo).getName());
     }
@@ -66,7 +75,38 @@
     public void nothingSavedShowsTheEmptyStates() throws Exception {
         Activity screen = Robolectric.buildActivity(StatusSavedFileFolderActiviy.class).setup().get();
         assertEquals(View.GONE, StatusImagesTest.grid(screen, R.id.image_recycler_view).getVisibility());
+        assertEquals(View.GONE, StatusImagesTest.grid(screen, R.id.video_recycler_view).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyimageContainer).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyContainer).getVisibility());
     }
+
+    @Test
+    public void onlyImagesSavedShowsOnlyTheVideoEmptyState() throws Exception {
+        Device.file("DCIM/DescargadorWP/only.png", 1000);
+        Activity screen = Robolectric.buildActivity(StatusSavedFileFolderActiviy.class).setup().get();
+
+        RecyclerView images = StatusImagesTest.grid(screen, R.id.image_recycler_view);
+        assertEquals(View.VISIBLE, images.getVisibility());
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals("only.png", opened(screen, images, 0, R.id.Pic).getName());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.emptyimageContainer).getVisibility());
+
+        assertEquals(View.GONE, StatusImagesTest.grid(screen, R.id.video_recycler_view).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyContainer).getVisibility());
+    }
+
+    @Test
+    public void onlyVideosSavedShowsOnlyTheImageEmptyState() throws Exception {
+        Device.file("DCIM/DescargadorWP/only.mp4", 1000);
+        Activity screen = Robolectric.buildActivity(StatusSavedFileFolderActiviy.class).setup().get();
+
+        RecyclerView videos = StatusImagesTest.grid(screen, R.id.video_recycler_view);
+        assertEquals(View.VISIBLE, videos.getVisibility());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("only.mp4", opened(screen, videos, 0, R.id.PicVideo).getName());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.emptyContainer).getVisibility());
+
+        assertEquals(View.GONE, StatusImagesTest.grid(screen, R.id.image_recycler_view).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyimageContainer).getVisibility());
+    }
 }
